When the server request on the category statistics screen fails, the view is handed no bills at all, even if bills for that category and date range are stored on the device. Someone who forces a refresh while offline therefore gets nothing to look at.

After a failed request, the view should be given the locally stored bills as its final result, and null only when nothing is stored. A failure that belongs to an earlier category or date range must not touch the view once a newer refresh has started. Successful loads should behave as they do now.

The gap is in the `onError` callback of the listener that `loadBills` builds. It calls `view?.onGetData(null, true)` whatever is in the local repository. The second argument tells the view that loading is over, so null is the last word for that refresh, and the stored bills are never consulted after a failure.

It hurts most when `refresh` is called with `sync` set to true. That branch goes straight to `loadBills` and skips the local read, so the view receives nothing from this refresh before the failure arrives. When `sync` is false, the local list goes first to `onBillsLoaded`, which per the header comment hands it to the view and asks the server if the list is empty or its cache time has run out. In the expired case the view gets real bills and then null when the request fails.

The data needed for a better answer is already within reach. The non-sync branch of `refresh` calls `BillRepository().listByCategory` with the logged-in user, the current book, the category and the filter. The same query can serve the failure case, so I move it into a helper, `readLocalBills`, that takes the message code, the category, the filter and a refresh number. Both paths then run one query, and a later change to it cannot reach only one of them.

The tempting shortcut is to post the fallback under `MSG_LOAD_FINISH` and let `onBillsLoaded` deal with it. That would be wrong, because `onBillsLoaded` calls `loadBills` when the list is empty or its cache time has run out. A failure does not renew the recorded time, so an offline device with an empty or expired list would go from failure to local read to request and round again. The fallback needs its own message code, `MSG_LOAD_FALLBACK`, and its own receiver, `onFallbackLoaded`, which only reports to the view and never starts a request.

Another option is to pass the list that `onBillsLoaded` already holds into `loadBills` and reuse it on error. That covers the expired case without a second query, but it does nothing for a forced refresh, where no list has been read. I would then need the repository read as well, plus a rule for choosing between the two sources. Reading the repository after every failure is simpler, and the price is one extra local query on a path that has already gone wrong.

The read must not run directly inside `onError`. That callback touches the view, so it is probably delivered on the main thread, and the present code deliberately sends this query to `ThreadUtils.execute` and returns the result through `messageHandler`. The helper keeps that arrangement. As a consequence, the view's final call after a failure comes slightly later than it does today, once the local read has completed.

That delay makes ordering matter. A user can pick another category while a request is in flight or while the fallback is being read, and showing the old category's bills at that point would be worse than showing none. I therefore add a `refreshId` counter that `refresh` increments on each call. `loadBills` captures the number together with the category and the filter, the message carries it in `arg1`, and `onFallbackLoaded` returns early if it no longer matches. Capturing the category and filter matters too, because the fields may already hold the newer selection when `onError` runs.

Take category 5 with 12 stored bills in the chosen range and a forced refresh that fails. Under the present lines the view gets `onGetData(null, true)`. Under the new lines `onError` starts the local read, the handler receives `MSG_LOAD_FALLBACK` with the 12 bills, and the view gets those 12 bills with true. If the repository holds nothing for that range, the fallback list is empty, `onFallbackLoaded` turns it into null, and the view gets the same `onGetData(null, true)` as before. I keep null there rather than an empty list because the view may treat the two differently.

Now take a first refresh for category 5 and a second for category 7, before the first request fails. The first has number 1 and the second number 2. Today the late failure of the first sends null and true to the view, although the load for category 7 may still be running. With the counter, the fallback for category 5 arrives with 1 in `arg1`, `refreshId` is 2, and nothing is sent. Category 7 still delivers its own result. Two refreshes for the same category also get different numbers, so only the latest one's fallback counts.

The counter is applied to the fallback only. The normal local read also carries its number, since it shares the helper, but the `MSG_LOAD_FINISH` branch ignores it and calls `onBillsLoaded` as before. The counter is read and written in `refresh`, `loadBills` and `onFallbackLoaded`, all of which should run on the main thread, so a plain `Int` is enough; the worker sees only a captured copy. That `refresh` is always called from the main thread is an assumption I would still check.

The screen creates the presenter with `CategoryStatPresenterImpl(this)`, and neither that constructor nor the signature of `refresh` changes. Two comments do need attention. The one beside the unchecked cast says it relies on `refresh` putting the list in `obj`, which becomes the helper's job, and the header should describe what happens on failure. In the fallback branch I cast to a nullable list, so a null result from the repository ends as null for the view instead of an exception in the handler.

A test should pin down four outcomes: a failed forced refresh with stored bills delivers those bills with true; one without stored bills delivers null with true; a failure after an expired local list ends with the stored bills and starts no second request; and a failure overtaken by a newer `refresh` sends nothing to the view. It is also worth checking that a non-sync refresh still reaches `onBillsLoaded` with the same list, since its read now passes through the shared helper.

@@ -5,6 +5,8 @@
  * the result through MessageHandler to onBillsLoaded. onBillsLoaded hands the local list to the
  * view and calls loadBills when that list is empty or its cache time has run out. A successful
  * server reply is saved to the repository and its time recorded under the key from buildCacheKey.
+ * After a failed request the local repository is read again and onFallbackLoaded hands the stored
+ * bills to the view, or null when there are none.
  */
 package com.brarara.qianji.statistics.category
 
@@ -28,6 +30,8 @@
 class CategoryStatPresenterImpl(view: CategoryStatView) : BasePX<CategoryStatView?>(view), CategoryStatPresenter {
     companion object {
         const val MSG_LOAD_FINISH = 273
+        // Local bills read after a failed server request.
+        const val MSG_LOAD_FALLBACK = 274
         /**
          * Holds the presenter weakly, so a message that arrives after the presenter is gone is
          * dropped by the null-safe call below.
@@ -36,10 +40,13 @@
             override fun onMessage(msg: Message) {
                 val what = msg.what
                 if (what == MSG_LOAD_FINISH) {
-                    // Unchecked cast that relies on refresh putting the repository's list in obj
-                    // for this message code.
+                    // Unchecked cast that relies on readLocalBills putting the repository's list
+                    // in obj for both message codes.
                     var list = msg.obj as List<Bill>
                     ref?.onBillsLoaded(list)
+                } else if (what == MSG_LOAD_FALLBACK) {
+                    var list = msg.obj as List<Bill>?
+                    ref?.onFallbackLoaded(msg.arg1, list)
                 }
             }
         }
@@ -53,6 +60,12 @@
     private lateinit var categry: Category
     private val messageHandler = MessageHandler(this)
 
+    /**
+     * Number of the latest refresh. A fallback that carries an older number belongs to a
+     * selection the user has already left.
+     */
+    private var refreshId = 0
+
     private fun onBillsLoaded(list: List<Bill>?) {
         //是否要求刷新数据
         var needRefresh = CollectionUtils.isEmpty(list) || AppHelper.timeoutUser(buildCacheKey(), 2 * 60 * 60 * 1000L)
@@ -62,7 +75,39 @@
         }
     }
 
+    /**
+     * Ends a failed load with the stored bills. It never calls loadBills, because an empty or
+     * expired list would then repeat the failing request without end.
+     */
+    private fun onFallbackLoaded(requestId: Int, list: List<Bill>?) {
+        if (requestId != refreshId) {
+            return
+        }
+        view?.onGetData(if (CollectionUtils.isEmpty(list)) null else list, true)
+    }
+
+    /**
+     * The local read runs off the calling thread, and its result goes back through
+     * messageHandler rather than reaching the view from the worker.
+     */
+    private fun readLocalBills(what: Int, cate: Category, filter: DateFilter, requestId: Int) {
+        ThreadUtils.execute(object : Runnable {
+            override fun run() {
+                var list = BillRepository().listByCategory(AccountManager.getInstance().loginUserID, BookManager.getInstance().currentBookId, cate, filter, true)
+                val message = messageHandler.obtainMessage()
+                message.what = what
+                message.arg1 = requestId
+                message.obj = list
+                message.sendToTarget()
+            }
+        })
+    }
+
     private fun loadBills() {
+        // Captured now, since a newer refresh may replace the fields before the reply arrives.
+        val requestCate = categry
+        val requestFilter = dateFilter
+        val requestId = refreshId
         var requestListener = object : RequestListener<ListResponse<Bill>>() {
             override fun onFinish(bean: ListResponse<Bill>) {
                 super.onFinish(bean)
@@ -72,7 +117,7 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                view?.onGetData(null, true)
+                readLocalBills(MSG_LOAD_FALLBACK, requestCate, requestFilter, requestId)
             }
 
             // Only a successful reply is stored and timestamped, so after a failure the recorded
@@ -100,20 +145,11 @@
     override fun refresh(cate: Category, dateFilter: DateFilter, sync: Boolean) {
         this.dateFilter = dateFilter
         this.categry = cate
+        refreshId++
         if (sync) {
             loadBills()
         } else {
-            // The local read runs off the calling thread, and its result goes back through
-            // messageHandler rather than reaching the view from the worker.
-            ThreadUtils.execute(object : Runnable {
-                override fun run() {
-                    var list = BillRepository().listByCategory(AccountManager.getInstance().loginUserID, BookManager.getInstance().currentBookId, cate, dateFilter, true)
-                    val message = messageHandler.obtainMessage()
-                    message.what = MSG_LOAD_FINISH
-                    message.obj = list
-                    message.sendToTarget()
-                }
-            })
+            readLocalBills(MSG_LOAD_FINISH, cate, dateFilter, refreshId)
         }
     }
 
